When a test paper submission does not go through, the test can get stuck. A "server busy" reply (-30021) is retried every second for as long as the server keeps answering that way, with no limit, and the retry hangs on whatever thread delivered the error. A network error, or any other error code, leaves the timer paused with no way to continue. The one exception is a bad success reply, which does unpause it. Busy retries should slow down and eventually give up. Every outcome where the paper was not accepted should tell the user and let the timer run again.

This callback sorts the reply to a submission into a few outcomes. In onError, code -30021 posts a RetryAnswerRunnable after 1000 ms on a `new Handler()`. Code -1200 calls refreshContent, and any other code shows the server message. onNetworkError only calls setStatusBarDark. onSuccess shows a message and sets `activity.timerThread.paused = false` when the result is neither 1 nor 2, and it does the same when parsing throws. The comment there states the rule plainly: unpausing lets the timer resume because the submission did not complete.

That rule is applied only inside onSuccess. A generic error code also means the submission did not complete, but the else branch in onError only toasts the message and leaves the timer paused. onNetworkError is worse: it shows nothing and leaves the timer paused. The timer is probably paused when the submission starts, since onSuccess is where it gets released, so after a dropped connection the page sits frozen with no explanation.

The busy path has the opposite problem. It never gives up. RetryAnswerRunnable calls fetchAnswerData on the activity, which probably leads back to the submission, and that builds a fresh TestPaperSubmitCallback wrapped in a CallbackWrapper for each request. A server that keeps returning -30021 therefore produces a request every second forever, and the user never learns anything is wrong. The handler is created with the no-argument constructor. As the existing comment warns, that ties the retry to whichever thread onError happens to run on, and that thread has to have a Looper.

I want one rule across all outcomes: if the paper was not accepted, show a message and let the timer run. I also want busy replies retried a bounded number of times with growing pauses. -1200 stays as it is. It reloads the page, so resuming the old timer would be pointless.

Counting retries is the awkward part. Each request probably gets its own callback instance, so a counter held in an instance field would always read zero. The only place the class itself controls that survives from one request to the next is a static field. Storing it on the activity would need a new field in another class, which is out of scope here. So I keep a static `busyRetries`, with `MAX_BUSY_RETRIES` set to 5 and `BUSY_RETRY_DELAY_MS` set to 1000. Every reply that is not a busy reply resets the counter to zero: success, network error, -1200 and other codes. Then the next submission starts with a fresh budget. Callbacks are very likely delivered on the main thread, so the plain static int needs no synchronisation.

One edge case comes from the static field. If the user leaves the page in the middle of a busy chain, the counter keeps its value until the next reply of any kind arrives. The next submission could then get a few fewer retries. That is a small cost, and it clears itself on the first non-busy reply. Resetting in the constructor would break the count entirely, because every retry probably creates a new instance.

For the retry itself, I switch to `new Handler(Looper.getMainLooper())`. The retry ends up touching the activity, which belongs on the main thread anyway. This also removes the dependence on the calling thread that the old comment described, so that comment has to be rewritten. The delay becomes `BUSY_RETRY_DELAY_MS * busyRetries`, with the counter incremented first, so the waits are 1000, 2000, 3000, 4000 and 5000 ms. Each retry still receives this callback, so RetryAnswerRunnable keeps working unchanged. Once the budget is spent, the busy branch behaves like a generic error: it resets the counter, darkens the status bar, shows the server message and resumes the timer. The comment saying setStatusBarDark runs in every branch except the retry stays true, and I only narrow it to "a scheduled retry".

I also add a small private helper, resumeTest, that holds the null check on timerThread and clears paused. It replaces the two copies in onSuccess and serves the three new paths in onError and onNetworkError, so the five call sites cannot drift apart. The parse-failure comment stays next to its call, since it explains why. onNetworkError shows R.string.net_error, the same resource the parse failure already uses. Whether CallbackWrapper already toasts on network errors still has to be checked. If it does, the user would see the message twice.

Example one: the server answers -30021 three times and then succeeds. Today that means three requests, one second apart. With the change the waits are 1000, 2000 and 3000 ms. The success resets the counter and then proceeds exactly as before: the paper is marked finished, the pending id is recorded, and setResult(2110) carries the star count. Example two: the server answers -30021 six times in a row. Today the loop simply continues. With the change, the first five replies schedule retries. The sixth finds busyRetries equal to 5, so it shows that reply's message, unpauses the timer and resets the counter. Example three: a network error during submission. Today the only effect is setStatusBarDark. Afterwards the net_error toast also appears and the timer runs again.

None of this touches what callers get. RetryAnswerRunnable, CancelRetryDialogListener and ResubmitPaperDialogListener still reach `activity` through the same package-private field. The result code 2110 and the "starNum" extra are unchanged, and so is the dialog logic for result 1. The header comment at the top of the file describes the error handling and the timer rule, so I rewrite it to mention the bounded, growing retry and the wider set of outcomes that unpause the timer.

The tests that matter are these. With consecutive -30021 replies, the posted delays should grow by one second each, and after the fifth retry the next reply should toast and resume instead of posting. A later busy reply should start the count again from one. A network error and a generic error code should both leave timerThread.paused false, and should not fail when timerThread is null. A -1200 reply should still only refresh and should leave the timer alone.

@@ -1,14 +1,17 @@
 /*
- * Handles the reply to a test paper submission. Errors are sorted by code: -30021 retries after a
- * second, -1200 reloads the page, and any other code shows the message. Success results 1 and 2
+ * Handles the reply to a test paper submission. Errors are sorted by code: -30021 retries with a
+ * delay that grows by a second per attempt, up to MAX_BUSY_RETRIES times, and then gives up;
+ * -1200 reloads the page, and any other code shows the message. Success results 1 and 2
  * mark the paper finished, record the pending task id and return the star count with result code
- * 2110. Other results and parse failures show a message and unpause the timer so the test can go
- * on.
+ * 2110. Whenever the submission does not complete (other results, parse failures, network errors,
+ * other error codes or exhausted retries) a message is shown and the timer is unpaused so the test
+ * can go on.
  */
 package com.fenvolio.im.v2.task;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvolio.im.R;
 import com.fenvolio.im.device.TaskLauncher2;
@@ -22,31 +25,62 @@
 import com.google.gson.Gson;
 
 class TestPaperSubmitCallback implements HttpCallback {
+    // Each request gets its own callback, so the count of consecutive busy replies lives on the
+    // class. Every reply that is not a busy reply resets it.
+    private static final int MAX_BUSY_RETRIES = 5;
+    private static final long BUSY_RETRY_DELAY_MS = 1000;
+    private static int busyRetries = 0;
+
     final JspTestPaperTaskNew activity;
     TestPaperSubmitCallback(JspTestPaperTaskNew activity) {
         this.activity = activity;
     }
+
+    // Lets the timer run again after a submission that did not complete.
+    private void resumeTest() {
+        if (activity.timerThread != null) {
+            activity.timerThread.paused = false;
+        }
+    }
     @Override
     public void onError(String content) {
-        // setStatusBarDark runs in every branch except the retry.
+        // setStatusBarDark runs in every branch except a scheduled retry.
         int code=CallbackWrapper.getCode(content);
         String msg=CallbackWrapper.getMessage(content);
         if(code == -30021){
-            // new Handler() binds to the calling thread's Looper, so onError must run on a thread
-            // that has one. RetryAnswerRunnable receives this callback.
-            new Handler().postDelayed(new RetryAnswerRunnable(this), 1000);
+            if (busyRetries < MAX_BUSY_RETRIES) {
+                busyRetries++;
+                // The main Looper is used so the retry does not depend on the thread onError runs
+                // on. Each attempt waits a second longer than the one before. RetryAnswerRunnable
+                // receives this callback.
+                new Handler(Looper.getMainLooper()).postDelayed(new RetryAnswerRunnable(this),
+                        BUSY_RETRY_DELAY_MS * busyRetries);
+            } else {
+                // The server stayed busy for every retry: give up and let the test go on.
+                busyRetries = 0;
+                activity.setStatusBarDark();
+                ToastUtils2.showShortToast(activity.getActivity(),  msg);
+                resumeTest();
+            }
         } else if (code == -1200) {
+            busyRetries = 0;
             activity.setStatusBarDark();
             activity.refreshContent();
         }else {
+            busyRetries = 0;
             activity.setStatusBarDark();
             ToastUtils2.showShortToast(activity.getActivity(),  msg);
+            resumeTest();
         }
     }
 
     @Override
     public void onNetworkError(String content) {
+        busyRetries = 0;
         activity.setStatusBarDark();
+        ToastUtils2.showShortToastResource(activity.getActivity(), R.string.net_error);
+        // The submission did not reach the server, so the test goes on.
+        resumeTest();
     }
 
     @Override
@@ -54,15 +88,14 @@
         // The progress is filled before parsing, so it reads complete even when the result is
         // rejected.
         LoadingProgressHelper.setProgressFull(this.activity.getActivity());
+        busyRetries = 0;
         activity.setStatusBarDark();
         try {
             TaskResultBean bean = new Gson().fromJson(content,
                     TaskResultBean.class);
             if (bean.getResult() != 1 &&bean.getResult() != 2  ) {
                 ToastUtils2.showShortToast(activity.getActivity(), bean.getMsg());
-                if (activity.timerThread != null) {
-                    activity.timerThread.paused = false;
-                }
+                resumeTest();
             } else {
                 activity.isFinished=true;
                 TaskLauncher2.setPendingId(activity.taskId);
@@ -96,9 +129,7 @@
             Logger.verbose(ex.toString());
             ToastUtils2.showShortToastResource(activity.getActivity(), R.string.net_error);
             // Unpausing lets the timer resume because the submission did not complete.
-            if (activity.timerThread != null) {
-                activity.timerThread.paused = false;
-            }
+            resumeTest();
         }
     }
 }
